Starting a relay entry currently gives the caller nothing back. If the target app has been removed, the start type is not one we know, or the launch is refused, the tap simply does nothing and the screen that triggered it cannot tell. Starting an entry should report how it ended: an activity was started, a service was started, the target does not exist, the type is not recognised, or the launch failed for another reason. Existing callers must keep working unchanged, failures must still not be thrown, and the current log messages should stay.

The start function is the last step of a relay tap: it takes an Activity, looks at startType, and either calls startActivity, calls startService, or writes a debug line. It declares no return type, so every route through it looks identical from outside. An entry that opens and an entry that goes nowhere both come back as a plain, silent return.

There are three separate ways for nothing to happen. An unrecognised startType lands in the else branch and is only logged as "start(), unknown type.". A throwing launch is caught as Throwable, logged with "onClick(), start failed, e=", and not rethrown. The third is quieter still: startService does not throw when no service matches the intent, it returns null, and the present line drops that return value. So a missing service leaves no trace at all, not even a log line.

That matters because a relay entry carries an intent that was prepared earlier, and the app behind it can probably disappear or change between the moment the entry is offered and the moment it is tapped. RecentRelayIconView calls start through a nullable relayData and has no result to act on. A screen that wants to remove a dead entry, or stay where it is when nothing opened, has nothing to base that on today.

I want start to return a small enum nested in RelayData, because the outcomes belong to this class and its startType. It has five values: ACTIVITY_STARTED, SERVICE_STARTED, TARGET_NOT_FOUND, UNKNOWN_TYPE and FAILED. Each also carries a started flag, so a caller that only cares whether something launched can read one Boolean and does not have to list the good cases.

A bare Boolean return would be shorter, but it merges cases that call for different reactions. A started activity takes over the screen, while a started service does not bring anything to the front, so a caller may want to leave the recents screen only in the first case. Likewise a target that no longer exists makes the entry itself useless, while a refused launch may succeed on another attempt. Collapsing those into true and false would force callers to inspect startType again and repeat the string comparison that start already makes.

Letting the exceptions escape is the other obvious route, and I reject it. The catch block deliberately keeps every Throwable from reaching the caller, and the existing call site is written on that basis. Rethrowing would turn a harmless dead tap into a crash, and it still would not cover the null from startService or the unknown type, neither of which throws. A return value covers all five endings in the same way and asks nothing of a caller that ignores it.

For the mapping, the startActivity branch yields ACTIVITY_STARTED once the call returns normally. The startService branch checks the returned component: non-null gives SERVICE_STARTED, null gives TARGET_NOT_FOUND. The else branch keeps its log line and yields UNKNOWN_TYPE. In the catch block the error is logged exactly as before, and then ActivityNotFoundException becomes TARGET_NOT_FOUND while anything else becomes FAILED. That exception is the activity-side counterpart of the null from startService, so both kinds of missing target end up under one name.

Take an entry whose startType is "startActivity" and whose target app has been uninstalled. Under the present lines, startActivity throws ActivityNotFoundException, the catch block logs it, and the caller gets Unit. Under the new lines the same exception is logged with the same text, and the caller gets TARGET_NOT_FOUND with started set to false. If the target is installed, the launch goes out as it does now and the result is ACTIVITY_STARTED with started set to true.

Now take startType "startService" with an intent that matches nothing. At present startService returns null, nothing is logged, and the function ends as though all were well. With the result in place the caller gets TARGET_NOT_FOUND. A third case is a value such as "startactivity" in lower case: the when compares exact strings, so it goes to the else branch today and still does, but now it comes back as UNKNOWN_TYPE. I do not loosen the comparison, since which start types are accepted is a separate question.

There is a limit to what ACTIVITY_STARTED can promise. It says that startActivity returned without throwing, not that the new activity has been drawn or stays open. The platform can drop some launches without telling the calling code. The comment on that value should therefore speak only of the call returning normally, and the started flag should mean that the platform accepted the request. Claiming more would invite callers to rely on something this class cannot know.

Compatibility looks safe at source level. The call in RecentRelayIconView is a safe call on relayData with the activity as the only argument, and that parameter list does not change. The expression now has a nullable result type instead of a nullable Unit, which still compiles when the value is ignored. The compiled signature does differ, so any separately built code that calls start would need recompiling; I expect everything here is built together, but that still has to be checked.

Structurally, the try can become the returned expression, with the when as its last expression and the if on the exception as the last expression of the catch. The compiler then insists that every branch produces a result, so a start type added later cannot forget to report one. The comment above the when says other values are just logged, which would no longer be the whole story, so it needs to say they are reported too. The opening description at the top of the file should mention the reported outcome as well.

Tests should use a mocked Activity and pin each ending: startActivity returning normally, startActivity throwing ActivityNotFoundException, startActivity throwing SecurityException, startService returning a component, startService returning null, and an unknown type. The SecurityException case should give FAILED, and none of them should let an exception out. The unknown type case should also verify that neither launch method is called. One more check worth having is that started is true for exactly the two success values, because that flag is what simple callers will probably read.

@@ -2,11 +2,12 @@
  * Holds one relay entry: the calling package, icon URLs, an intent to launch, and a string that
  * picks how to launch it. generateIcon builds two candidate bitmaps off the main thread and
  * returns one of them based on the layout settings. start sends the intent through the given
- * Activity.
+ * Activity and reports how the launch ended.
  */
 package com.oplus.quickstep.relay.data
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,6 +33,41 @@
     val packageName: String?,
     val deviceName: String?
 ) {
+
+    /**
+     * How a [start] call ended. Failures are not thrown to the caller, so this is how a caller
+     * learns that an entry did not open.
+     *
+     * @property started true when the platform accepted the launch request.
+     */
+    enum class StartResult(val started: Boolean) {
+
+        /**
+         * startActivity returned normally. This does not promise that the activity is drawn yet.
+         */
+        ACTIVITY_STARTED(true),
+
+        /**
+         * startService named the component it started. Nothing comes to the front by itself.
+         */
+        SERVICE_STARTED(true),
+
+        /**
+         * No activity or service matches the intent, for example because the app was removed
+         * after the entry was offered. The entry is of no further use as it stands.
+         */
+        TARGET_NOT_FOUND(false),
+
+        /**
+         * startType is neither "startActivity" nor "startService", so the intent was not sent.
+         */
+        UNKNOWN_TYPE(false),
+
+        /**
+         * The launch threw for any other reason, for example a missing permission.
+         */
+        FAILED(false)
+    }
 
     var bitmap: Bitmap? = null
 
@@ -91,21 +127,37 @@
                 || bitmap != newData.bitmap
     }
 
-    fun start(activity: Activity) {
-        try {
+    /**
+     * Sends the intent the way startType asks for and tells the caller how that ended.
+     *
+     * A caller that only needs to know whether something was launched can read
+     * [StartResult.started]; the single values tell a dead entry from a launch that was refused.
+     *
+     * @param activity the activity the intent is sent through.
+     * @return the outcome of this call; it may be ignored.
+     */
+    fun start(activity: Activity): StartResult {
+        return try {
             // Only the exact strings "startActivity" and "startService" launch anything; any other
-            // value is just logged.
+            // value is logged and reported as UNKNOWN_TYPE.
             when (startType) {
                 "startActivity" -> {
                     activity.startActivity(intent)
+                    StartResult.ACTIVITY_STARTED
                 }
 
                 "startService" -> {
-                    activity.startService(intent)
+                    // A missing service does not throw; startService returns null for it.
+                    if (activity.startService(intent) != null) {
+                        StartResult.SERVICE_STARTED
+                    } else {
+                        StartResult.TARGET_NOT_FOUND
+                    }
                 }
 
                 else -> {
                     LogUtils.d("RelayData", "start(), unknown type.")
+                    StartResult.UNKNOWN_TYPE
                 }
             }
         } catch (e: Throwable) {
@@ -115,6 +167,13 @@
                 "RelayData",
                 e
             )
+            // A missing activity means the entry itself is out of date, just like a missing
+            // service; anything else may be specific to this attempt.
+            if (e is ActivityNotFoundException) {
+                StartResult.TARGET_NOT_FOUND
+            } else {
+                StartResult.FAILED
+            }
         }
     }
 
